StocksCount has no straightforward way to build a value with real settings. The only constructor that accepts values also takes a presence mask, so code that is not a deserializer has to pass bit flags and an argument order that differs from the field order. A wrong mask silently resets a field to its default. A negative shop count is also accepted without complaint. Other code wants to ask simple questions of a value: is it all defaults, are any shops enabled, does sync actually have work. Today each caller writes those checks out by hand.

Today StocksCount has two constructors. The no-argument one gives false and 0. The other, StocksCount(int mask, int shopsOn, boolean autoSync), exists for the serializer. It keeps a passed value only when that value's bit is set in mask. Bit 1 covers autoSync and bit 2 covers shopsOn. Otherwise it falls back to false or 0. That is right for deserialize, which builds the mask from the elements it actually decoded. It is a trap for anyone else.

Take a concrete case. Someone wants auto-sync on with four shops. The only way today is new StocksCount(3, 4, true). If they write new StocksCount(1, 4, true), thinking of the mask as "one flag set", the result is autoSync true and shopsOn 0. There is no error, and the shop count is simply lost. The argument order also puts shopsOn before autoSync, the reverse of the field and descriptor order. The types stop a swap of the two values, but nothing stops a wrong mask.

What I want is a public value constructor that takes autoSync and then shopsOn, in field order, and assigns both directly. With new StocksCount(true, 4) the result is autoSync true and shopsOn 4, and hashCode gives 1231*31 + 4 = 38165, as the existing comment on hashCode says. The overload does not clash with the mask constructor, because the two have different numbers of parameters. The existing no-argument and mask constructors stay exactly as they are, so AccountSettings keeps calling new StocksCount() and the serializer keeps calling the mask form.

I also want the new constructor to reject a negative shopsOn with an IllegalArgumentException that includes the bad value. A count of enabled shops cannot be negative. When the value comes from code rather than from the wire, failing at construction is the earliest point to catch the mistake. So new StocksCount(false, -1) throws instead of producing a value that later logic has to second-guess.

I am deliberately not adding that check to deserialize or to the mask constructor. Saved account settings or server responses are decoded through those paths. Making them throw on a value they accept today would change what loads. The task does not ask for that, and it could turn slightly odd stored data into a hard failure. Decoding therefore stays lenient. I will say so in the comment on shopsOn, in the comment next to the mask constructor call in deserialize, and in the mask constructor's own javadoc, so nobody assumes the invariant holds for decoded values.

Because decoding stays lenient, the new queries must behave sensibly for negative counts. I am adding three. isDefault is true when autoSync is false and shopsOn is 0. hasEnabledShops is true when shopsOn is greater than 0. isSyncActive is true when autoSync is on and shopsOn is greater than 0. Using "greater than 0" rather than "not equal to 0" means a decoded shopsOn of -2 counts as no shops. It does not count as some shops.

isDefault has a direct use in the program. AccountSettings decides whether to write its stocks element by comparing against new StocksCount() through Intrinsics.areEqual. The new query answers the same question without allocating, and its condition matches serialize here exactly. serialize writes auto_sync only when autoSync is true and writes shops_on only when shopsOn is not 0, unless shouldEncodeElementDefault says otherwise. So isDefault is true exactly when serialize writes neither element under the default encoder setting. I will state that in its javadoc. I will leave AccountSettings alone, since this change is limited to this file.

isSyncActive matches how the settings section reads the value. It checks stocks.autoSync and then reads stocks.shopsOn to show a shop count. Having the combined question on the type keeps the rule about when sync has anything to do in one place.

I considered a static factory on Companion instead of a constructor. Companion here only exposes serializer(), in the style of a Kotlin companion, and a factory would just forward to a constructor anyway. A plain constructor is the more natural Java entry point. Another option was to make the mask constructor private or deprecated, but deserialize needs it and other code may already call it, so it stays public and unchanged.

I also considered letting the value constructor clamp a negative count to 0 instead of throwing. Clamping would hide a caller bug in the same silent way the wrong-mask case does, and that silence is the awkwardness I am removing. So it throws.

A few comments need updating so they stay true. The file's header comment describes only the default and mask constructors, so it gains a sentence about the value constructor and the queries. autoSync gets a javadoc to match the one on shopsOn. The shopsOn javadoc gains the note about negatives. The deserialize comment about argument order gains the note that decoding does not validate. The mask constructor's javadoc gains a pointer to the value constructor for code that is not decoding.

Edge cases. new StocksCount(false, 0) equals new StocksCount(), so equals and hashCode treat a value built from explicit defaults the same as the all-default value, and isDefault is true for both. new StocksCount(true, 0) is not default, because autoSync is true. It has hasEnabledShops false and isSyncActive false, and serialize would write only auto_sync. A decoded object with only shops_on set to 3 goes through mask 2. It gives autoSync false and shopsOn 3, so hasEnabledShops is true and isSyncActive is false. Integer.MAX_VALUE is allowed, since the check is only against values below 0.

Tests should check several things. The value constructor should keep both values, including the pair the mask form loses, true with 4. It should throw for -1 and accept 0. isDefault should be true for new StocksCount() and new StocksCount(false, 0), and false for either field alone. isSyncActive needs both autoSync and a positive count. A mask-built value with shopsOn -2 and autoSync true should report hasEnabledShops false and isSyncActive false. A round trip through $serializer of a value made with the new constructor should decode back to an equal value.

@@ -3,7 +3,9 @@
  * through the nested $serializer. Both elements are optional and default to false and 0. serialize
  * leaves out values at their default, deserialize records which of the two arrived in a mask, and
  * the mask constructor refills the rest. The no-argument constructor produces the same all-default
- * value.
+ * value. Code that is not decoding builds values with the (autoSync, shopsOn) constructor, which
+ * rejects a negative shop count, and asks the value questions through isDefault, hasEnabledShops
+ * and isSyncActive.
  */
 package ru.dalrador.app.data;
 
@@ -36,10 +38,15 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Element 0, serialized as auto_sync; absent input gives false.
+     */
     public final boolean autoSync;
 
     /**
-     * Element 1, serialized as shops_on; absent input gives 0.
+     * Element 1, serialized as shops_on; absent input gives 0. The value constructor never
+     * produces a negative count, but decoding does not check, so a decoded value may still hold
+     * one.
      */
     public final int shopsOn;
 
@@ -50,6 +57,20 @@
     public StocksCount() {
         this.autoSync = false;
         this.shopsOn = 0;
+    }
+
+    /**
+     * Builds a value from explicit settings, in field order: autoSync, then shopsOn. Both values
+     * are kept as given, so new StocksCount(false, 0) equals new StocksCount().
+     *
+     * @throws IllegalArgumentException if shopsOn is negative
+     */
+    public StocksCount(boolean autoSync, int shopsOn) {
+        if (shopsOn < 0) {
+            throw new IllegalArgumentException("shopsOn must not be negative: " + shopsOn);
+        }
+        this.autoSync = autoSync;
+        this.shopsOn = shopsOn;
     }
 
     @Override
@@ -78,6 +99,29 @@
                 .append(", shopsOn=").append(this.shopsOn)
                 .append(')');
         return sb.toString();
+    }
+
+    /**
+     * True when both elements hold their defaults, false and 0. serialize then writes neither
+     * element unless defaults are encoded. Gives the same result as equals(new StocksCount()).
+     */
+    public boolean isDefault() {
+        return !this.autoSync && this.shopsOn == 0;
+    }
+
+    /**
+     * True when at least one shop is enabled. A negative decoded count counts as none.
+     */
+    public boolean hasEnabledShops() {
+        return this.shopsOn > 0;
+    }
+
+    /**
+     * True when autoSync is on and at least one shop is enabled, so synchronization has
+     * something to do.
+     */
+    public boolean isSyncActive() {
+        return this.autoSync && this.shopsOn > 0;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -140,7 +184,8 @@
             }
             cd.endStructure(desc);
             // Arguments follow the constructor order mask, shopsOn, autoSync, which differs from
-            // the field order. The int and boolean types keep a swap from compiling.
+            // the field order. The int and boolean types keep a swap from compiling. Decoding stays
+            // lenient: unlike the value constructor, this path accepts a negative shops_on.
             return new StocksCount(mask, shopsOn, autoSync);
         }
 
@@ -191,7 +236,8 @@
 
     /**
      * Bit 1 selects autoSync and bit 2 selects shopsOn. For example, mask 2 keeps shopsOn and sets
-     * autoSync to false.
+     * autoSync to false. Meant for deserialization and does not validate shopsOn; other code should
+     * use the (autoSync, shopsOn) constructor instead.
      */
     public StocksCount(int mask, int shopsOn, boolean autoSync) {
         if ((mask & 1) == 0) this.autoSync = false;
